Every case that is serialized carries its full attendee list whenever it has one, even where only the case's own fields matter. Let whoever registers the serializer choose to leave PlannedEventPersons out, so payloads can stay small. Existing registrations must keep sending attendees.

The serializer takes no settings today. The only condition placed on PlannedEventPersons is the test that the list on the case is not null, so a case with attendees goes into the block that handles them unless an exception is raised earlier. Someone who wants just the case's scalar values and dates has no way to say so when registering the serializer. An exclusion strategy on the Gson builder would not help either, because a registered serializer replaces the reflective field mapping that such strategies act on.

The remaining workaround is to set the list to null on the case before serializing it, which changes the caller's data just to shape the output. I prefer a choice fixed at construction: a final boolean on the serializer, checked together with the existing null test. It is a property of how a Gson instance is configured, so it belongs where the serializer is registered. The rules code registers it with new CaseSerializer(), so the no-argument constructor has to stay, and it has to mean that attendees are included.

Take a case whose list holds two attendees. At present the condition is true and the attendee block runs. With the new lines it is still true for new CaseSerializer(), while new CaseSerializer(false) makes it false and the key is left out. For a case with a null list the condition is false today and remains false under either setting.

Switching attendees off leaves the key absent instead of writing an empty array. That matches what a null list already gives, and it avoids claiming that a case has no attendees. A receiver cannot tell the two reasons for absence apart, so the comment above the condition should name both. A test should pin down that the default still writes the key for a populated list and for an empty one, that false omits it in both cases, and that Offline and the other case fields are written either way.

@@ -27,6 +27,21 @@
  * CaseContract calls serialize instead of mapping fields by reflection.
  */
 public class CaseSerializer implements JsonSerializer<CaseContract> {
+
+    private final boolean includePlannedEventPersons;
+
+    /** Creates a serializer that writes the attendees along with the other case fields. */
+    public CaseSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includePlannedEventPersons false to leave the PlannedEventPersons key out of every
+     *                                   case, even when the case has attendees
+     */
+    public CaseSerializer(boolean includePlannedEventPersons) {
+        this.includePlannedEventPersons = includePlannedEventPersons;
+    }
 
     @Override
     public JsonElement serialize(CaseContract caseContract, Type type,
@@ -75,9 +90,10 @@
             jsonVehicle.addProperty("CheckoutDurationMinutes", caseContract.realmGet$CheckoutDurationMinutes());
             jsonVehicle.addProperty("Offline", caseContract.realmGet$Offline());
 
-            // When the list is null, the PlannedEventPersons key is left out entirely rather than
-            // written as null. An empty list still produces an empty array.
-            if (caseContract.PlannedEventPersons != null) {
+            // When attendees are switched off or the list is null, the PlannedEventPersons key is
+            // left out entirely rather than written as null. Otherwise an empty list still
+            // produces an empty array.
+            if (includePlannedEventPersons && caseContract.PlannedEventPersons != null) {
 
                 Gson gson = new Gson();
 
